The builder's error codes carry explicit numeric values (1 and 2) that differ from their ordinal positions, yet there is no supported way to turn a raw numeric code back into an ErrorCode or a BuildException. Anyone holding such a code has to write their own lookup and can easily reach for ordinal indexing by mistake. Lookup by numeric value should be built in and reject unknown codes.

ErrorCode gives each constant an explicit value: BUILD_ERROR is 1 and UNKNOWN_ERROR is 2. The comment above the enum warns that these differ from ordinal() (0 and 1) and that codes must be converted through value. The enum only offers the forward direction, though, through the public final field. BuildException can likewise only be built from an ErrorCode. Code that starts from a plain int, such as a status handed across the native boundary or stored by a caller, has to loop over values() itself. The obvious shortcut, ErrorCode.values()[code], is exactly the mistake the comment warns about.

Concretely, with the shortcut, code 1 gives values()[1], which is UNKNOWN_ERROR, so a build error gets misreported as an internal SDK error. Code 2 gives an ArrayIndexOutOfBoundsException. With a lookup that compares against value, 1 gives BUILD_ERROR and 2 gives UNKNOWN_ERROR, as the declarations intend. An unknown code such as 0 should not quietly become one of the two constants. I will add a static fromValue(int) on ErrorCode that scans values(), returns the constant whose value matches, and otherwise throws IllegalArgumentException with the text "Unknown ErrorCode value: " followed by the code. For 0 that reads "Unknown ErrorCode value: 0".

I considered mapping unknown codes to UNKNOWN_ERROR, since its description is "Internal SDK error". But that would hide a mismatch between the enum and whatever produced the code, and a caller who really wants that fallback can catch the exception. A static map built at class load would also work. With two constants, a linear scan is simpler and cannot get out of step with the declarations.

Second, BuildException gets a constructor taking an int. It delegates to the existing constructor through ErrorCode.fromValue, so the message still comes from the enum's toString and the error field is set the same way. Delegating with this(...) keeps a single place where super is called. An unknown code therefore fails with IllegalArgumentException before the existing constructor runs. That is better than building a BuildException with a null error, which the existing constructor could not accept anyway because error.toString() would throw NullPointerException. Nothing already present changes: the ErrorCode constructor, the value field, and the BuildException(ErrorCode) constructor stay as they are. The native methods, including buildInto, keep their signatures, so the native side is probably unaffected.

A test should check that fromValue(1) and fromValue(2) return BUILD_ERROR and UNKNOWN_ERROR, and that 0, 3 and a negative number throw IllegalArgumentException with the message above. It should also check that new BuildException(1) has error BUILD_ERROR and message "BUILD_ERROR", and that new BuildException(2) carries UNKNOWN_ERROR. Finally, for every constant, fromValue(code.value) should give the same constant back, so a value added later cannot slip past the lookup.

@@ -22,6 +22,24 @@
         ErrorCode(int value) {
             this.value = value;
         }
+
+        /**
+         * Look up the constant whose explicit value matches a raw error code.
+         *
+         * @param value raw error code
+         *
+         * @return the matching error code
+         *
+         * @throws IllegalArgumentException if no constant has that value
+         */
+        public static ErrorCode fromValue(int value) {
+            for (ErrorCode code : values()) {
+                if (code.value == value) {
+                    return code;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ErrorCode value: " + value);
+        }
     }
 
     /**
@@ -44,6 +62,17 @@
             // fails with NullPointerException before the field is set.
             super(error.toString());
             this.error = error;
+        }
+
+        /**
+         * Exception initialization from a raw error code.
+         *
+         * @param errorCode raw error code, matched against ErrorCode value
+         *
+         * @throws IllegalArgumentException if errorCode matches no ErrorCode
+         */
+        public BuildException(int errorCode) {
+            this(ErrorCode.fromValue(errorCode));
         }
     }
 
